The points task list adapter answers badly when asked about its own rows. Every position reports a null item and the id 0, so a list view cannot tell one task from another. Replacing the tasks tells no observer either, so the screen can go on showing the old rows until someone remembers to refresh it. Each row should report its own task and an id that stays with that task across a replacement, and attached views should learn of a replacement by themselves. Positions without a row should still give null, with the platform's invalid row id.

The adapter holds a list of IntegralOnceTaskDTO and reports its size through getCount, but it does not answer the other questions an adapter exists to answer. getItem returns null whatever the position, and getItemId returns 0L whatever the position. With three tasks loaded, a list view learns that there are three rows, all with the same id and none with an item. The comment there says rows are recognised by the task id in their view tags, which serves clicks on the views inside a row but does nothing for code that works through the list view by position.

The second half of the problem is in setDatas. It empties the old list, makes a new one, copies the tasks in and hands the copy to removeSignTask, then returns. Its own comment admits that no change notification is sent. If five tasks are replaced by three, getCount drops from 5 to 3 at once while any attached view still believes in five rows. A platform ListView that lays itself out in that state throws an IllegalStateException about the missing notification, and short of that it simply keeps the stale rows. IntegralCenterFragment calls setDatas on both of its adapters, so the rule has to be remembered in each place.

I treat these as one fault, because a notification and a row id belong together. The notification says that something is different, and the id lets the view work out which row is which afterwards. Sending the notice while every row still claims id 0 would leave the view matching by position alone. Giving real ids without the notice would leave it with no prompt to ask for them.

For the item, I return the task at the position and narrow the return type to IntegralOnceTaskDTO, which any caller expecting Object can still use. Today a position outside the list gets null like every other, and I keep that instead of letting the list throw, since a position noted before the list shrank may well be asked about later. For the same positions getItemId gives AdapterView.INVALID_ROW_ID, the platform's own value for no row, where it now gives 0. That also means a null item never reaches the id calculation.

The id itself needs more thought. The position would be distinct for each row, but it belongs to the slot and not to the task, so it would move to another task as soon as the order differs. Handing out running numbers as tasks are first seen would hold within one adapter, yet a new adapter would start counting again, and a list view restoring saved state could match an old number to the wrong task. Deriving the number from the task id alone avoids both and needs no bookkeeping.

The tags accept any object, so I should not assume whether getTask_Id gives text or a number; String.valueOf copes with either. I could stop at String.hashCode, but its multiplier of 31 is smaller than the range of ordinary letters, so "Aa" and "BB" both come out as 2112. Using 131 over a long gives 8612 and 8712 for those two. Because 131 exceeds every ASCII code, plain ids of up to nine characters cannot collide at all, and longer ones could only do so by chance.

Take tasks with ids "12" and "7" at positions 0 and 1. At present both positions give item null and id 0. Afterwards position 0 gives the first task and 49 * 131 + 50, which is 6469, while position 1 gives the second task and 55. If a replacement puts "7" first, position 0 answers 55, so the number has followed the task. Position 2 gives null and the invalid row id. Since that holds across replacements, hasStableIds can truthfully return true. Two entries with the same task id would share a row id, but their view tags would be the same too.

In setDatas the notification has to come last, after removeSignTask. Its result is not used, so it presumably trims the list it is given in place, and a view told earlier could count rows that are about to go. If the fragment also notifies after calling setDatas, the second notice only costs a redundant refresh. One thing to check is that those calls run on the main thread, as a notification to an attached view requires; they probably do, given that they feed the screen. The comment about no notification becomes false and has to change, and the class description should mention the new behaviour.

A test should pin down that getItem returns the matching task for the first and last positions, and null for -1 and for the count itself. It should check that ids differ between tasks and stay with a task when setDatas reorders the list, including in a second adapter. A registered DataSetObserver should be called once per setDatas, and at that moment getCount should already give the filtered size.

@@ -2,13 +2,15 @@
  * Adapter for the one-time points tasks in IntegralCenterFragment. It copies the given list and
  * passes the copy to the fragment's removeSignTask. Each row shows the task's name and score, plus
  * either an action button or a completed marker. Both views carry the task id as a tag and send
- * clicks to the fragment.
+ * clicks to the fragment. A row's item is its task, and its row id is derived from the task id, so
+ * the id stays with the task when the list is replaced. Replacing the list notifies observers.
  */
 package com.iflytek.hipanda.fragment.sysmenu;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 class ICAdapter extends BaseAdapter
 {
+    // Larger than any ASCII code, so plain task ids of up to nine characters never share a row id.
+    private static final long ROW_ID_BASE = 131L;
+
     final IntegralCenterFragment fragment;
     List<IntegralOnceTaskDTO> mDatas = new ArrayList<IntegralOnceTaskDTO>();
 
@@ -36,15 +41,32 @@
         return this.mDatas == null ? 0 : this.mDatas.size();
     }
 
-    public Object getItem(int position)
+    public IntegralOnceTaskDTO getItem(int position)
     {
-        // Rows are identified by the task id in their view tags, not through getItem or getItemId.
-        return null;
+        // The list may have shrunk since the position was noted, so a position without a row
+        // gives null instead of an exception.
+        if (position < 0 || position >= this.getCount())
+            return null;
+        return this.mDatas.get(position);
+    }
+
+    public boolean hasStableIds()
+    {
+        // getItemId depends only on the task id, never on the position or on this adapter.
+        return true;
     }
 
     public long getItemId(int position)
     {
-        return 0L;
+        IntegralOnceTaskDTO task = this.getItem(position);
+        if (task == null)
+            return AdapterView.INVALID_ROW_ID;
+        // Reads the characters of the task id as the digits of one number.
+        String taskId = String.valueOf(task.getTask_Id());
+        long rowId = 0L;
+        for (int i = 0; i < taskId.length(); i++)
+            rowId = rowId * ROW_ID_BASE + taskId.charAt(i);
+        return rowId;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -82,9 +104,11 @@
     {
         if (this.mDatas != null)
             this.mDatas.clear();
-        // Replaces the data with a copy of list; no change notification is sent from here.
+        // Replaces the data with a copy of list.
         this.mDatas = new ArrayList<IntegralOnceTaskDTO>();
         this.mDatas.addAll(list);
         this.fragment.removeSignTask(this.mDatas);
+        // Sent last, so that observers only ever count the rows that are really shown.
+        this.notifyDataSetChanged();
     }
 }
